Time levels on a warehouse column can only be read or written one index at a time. Code that needs the whole picture, such as which levels are on or the finest one, has to loop over the indexes itself. Resetting a column's levels takes one call per level, and a string built that way covers only the indexes that were touched. I want to read the full set of enabled levels, ask for the finest one or whether any is on, and replace every level in one step. A whole-set write should leave a string covering every known level. The per-level methods and the stored '0'/'1' format must stay as they are.

The column keeps its time levels in the inherited lvlTimeFlag string. Each level index from FLAG_LVL_YEAR at 0 to FLAG_LVL_SEC at 8 is a character position, and '1' means the level is on. The class offers two readers for one index. There is the instance getFlagValue(int) and the static getFlagValue(String, int), which returns true only when the string reaches the index and holds '1' there. There is one writer, setFlagValue(int, boolean), which pads or creates the string as needed and splices a single character in.

That is enough for code that asks about one level at a time. Anything that needs the set as a whole has to repeat the same loop. The schema code probably checks levels one by one through the static reader, for example to decide on a semester level. The administration code switches levels individually, such as FLAG_LVL_WEEKDAY off. There is nothing that says "these are the levels that are on", nothing that names the finest level on, and no flag method that sets a column to an exact set of levels in one call.

The writer also produces strings of uneven length. With a null string, setFlagValue(3, true) builds flag + 1 zeros, "0000", and splices '1' at index 3, giving "0001". A column set up that way stores four characters while the class knows nine levels. The readers treat the missing positions as off, so nothing breaks. Still, the stored value depends on which individual levels were touched. Replacing all levels means one setFlagValue call per level, including explicit false calls for every level that should end up off.

I want three things. The first is a count of the known levels, so full-length strings can be built without writing 9 by hand. The second is readers over the whole string. The third is a writer that replaces the whole string. I derive the count as FLAG_LVL_SEC + 1 rather than as a literal, so it cannot drift from the last level constant. The comment above the level constants gets a short mention of the count, and the class comment that says the flag methods read and write the levels gets a short mention of the whole-set methods, so they stay true.

For reading, I add a static getEnabledFlags(String) that returns the indexes holding '1' in ascending order, from year towards second. There is also an instance version over getLvlTimeFlag(). It counts first and then fills an int array, which avoids collections. The class uses no collection types today and needs no import this way. It asks the existing static getFlagValue for each position, so a character other than '1' counts as off here just as it does there. A null string gives an empty array, matching getFlagValue's false for null. I considered stopping the scan at FLAG_LVL_COUNT. But setFlagValue happily accepts an index past 8 and extends the string, so an enabled position there is a real stored flag, and hiding it would make the reader disagree with getFlagValue.

Next to it I add getFinestFlag(String). It scans from the end and returns the highest index holding '1', or -1 when none does. It is the finest grain of the time hierarchy, and it is what a caller building a date dimension probably needs first. I also add hasAnyFlag(String), defined as getFinestFlag >= 0 so the two cannot disagree. Each has an instance counterpart reading the column's own string, in the same way getFlagValue(int) delegates to the static reader.

For writing, I add a static buildLvlTimeFlag(int[]) and an instance setFlagValues(int[]) that stores its result. The built string is FLAG_LVL_COUNT zeros, widened if some index lies beyond the last known level, with '1' at each given index. Null or an empty array gives all zeros. I also add clearFlagValues(), which stores that all-zero string instead of null. It keeps a column with every level off distinguishable from one whose levels were never configured, in case that difference matters to the code that saves it.

Negative indexes are the edge case to settle. In setFlagValue a negative index reaches substring(0, flag) and throws a StringIndexOutOfBoundsException. In the new builder it would reach setCharAt with a negative position. I check every index before building and throw an IllegalArgumentException that names the bad value, which is clearer than an index error from deep in the string code. I leave setFlagValue itself alone. Its exceptions, padding and splice behaviour stay exactly as they are, because existing callers rely on it and the task is about whole-set access, not about changing the single-level path.

I also thought about rewriting setFlagValue so it always pads to FLAG_LVL_COUNT. That would make single-level writes produce full strings too. But it changes what existing calls store, for example "0001" would become "000100000", and it is not what was asked. The new writer gives full strings to callers who replace the whole set. The old one keeps its behaviour for callers who toggle single levels.

Some examples of the values. For "1010", getEnabledFlags gives {0, 2}, getFinestFlag gives 2 and hasAnyFlag gives true. Today the same answers need getFlagValue at each of the four positions. For "000" and for null, the enabled array is empty, the finest flag is -1 and hasAnyFlag is false. Calling setFlagValues with {0, 3} stores "100100000" no matter what the string held before. Getting the same result through setFlagValue on a string such as "011" means switching 1 and 2 off and 0 and 3 on, and even then the stored string is only four characters long. For {10}, the builder widens to eleven characters and puts '1' at the end.

The stored format does not change. It is still one '0' or '1' per position, and every string the builder produces reads the same through getFlagValue as its meaning suggests. Strings saved earlier, short or long, are read by the new methods without conversion. Nothing existing is renamed or changed in signature, so the calls that create columns, switch weekday off, or check a level by index compile and behave as before. The column name and type lookups and equality are untouched.

Tests should pin down the following. getEnabledFlags returns ascending indexes, including one past FLAG_LVL_SEC. Characters other than '1' count as off. getFinestFlag returns -1 for null, empty and all-zero strings, and hasAnyFlag always agrees with it. buildLvlTimeFlag gives exactly FLAG_LVL_COUNT characters for indexes inside the range and for null. It widens for larger indexes. It tolerates a repeated index, and it rejects a negative one with IllegalArgumentException. setFlagValues replaces rather than merges. After setFlagValues, each getFlagValue(i) equals whether i was in the given array. One round-trip test, building from getEnabledFlags of a full-length string, should give back the same string.

The new methods sit right after the reader and writer they build on, with the count beside the level constants. That keeps every piece of the level logic in the stretch of the class that already deals with lvlTimeFlag.

@@ -2,7 +2,8 @@
  * Value object for a warehouse column that adds role, aggregation and data type constants, four
  * built-in entity columns keyed by negative codes, and time level flags. The flags live in the
  * inherited lvlTimeFlag string, with one '0' or '1' character per level index, and the flag
- * methods read and write them. Equality rests on the column id alone.
+ * methods read and write them, either one level at a time or as a whole set. Equality rests on
+ * the column id alone.
  */
 package com.talvalor.vo;
 
@@ -82,7 +83,7 @@
 	
 	/**
 	 * Level indexes run from year at 0 to second at 8, and each is a character position in
-	 * lvlTimeFlag.
+	 * lvlTimeFlag. FLAG_LVL_COUNT gives how many levels there are.
 	 */
 	public final static int FLAG_LVL_YEAR = 0;
 	public final static int FLAG_LVL_SEMESTER = 1;
@@ -93,9 +94,26 @@
 	public final static int FLAG_LVL_HOUR = 6;
 	public final static int FLAG_LVL_MIN = 7;
 	public final static int FLAG_LVL_SEC = 8;
+	/**
+	 * Number of time levels, one past the last index, so a full lvlTimeFlag has this many
+	 * characters.
+	 */
+	public final static int FLAG_LVL_COUNT = FLAG_LVL_SEC + 1;
 
 	public boolean getFlagValue(int flag){
 		return getFlagValue(getLvlTimeFlag(), flag);
+	}
+
+	public int[] getEnabledFlags(){
+		return getEnabledFlags(getLvlTimeFlag());
+	}
+
+	public int getFinestFlag(){
+		return getFinestFlag(getLvlTimeFlag());
+	}
+
+	public boolean hasAnyFlag(){
+		return hasAnyFlag(getLvlTimeFlag());
 	}
 
 	/**
@@ -107,6 +125,65 @@
 			return lvlTimeFlag.charAt(flag) == '1';
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every index holding '1' in ascending order, from year towards second, including
+	 * indexes past the last level; e.g. "1010" gives {0, 2}. A null string gives an empty array.
+	 */
+	public static int[] getEnabledFlags(String lvlTimeFlag){
+		if(lvlTimeFlag == null) return new int[0];
+		int count = 0;
+		for(int i = 0; i < lvlTimeFlag.length(); i++){
+			if(getFlagValue(lvlTimeFlag, i)) count++;
+		}
+		int[] flags = new int[count];
+		int pos = 0;
+		for(int i = 0; i < lvlTimeFlag.length(); i++){
+			if(getFlagValue(lvlTimeFlag, i)) flags[pos++] = i;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the highest index holding '1', the finest grain switched on, or -1 when no level is
+	 * on; e.g. "1010" gives 2.
+	 */
+	public static int getFinestFlag(String lvlTimeFlag){
+		if(lvlTimeFlag == null) return -1;
+		for(int i = lvlTimeFlag.length() - 1; i >= 0; i--){
+			if(lvlTimeFlag.charAt(i) == '1') return i;
+		}
+		return -1;
+	}
+
+	public static boolean hasAnyFlag(String lvlTimeFlag){
+		return getFinestFlag(lvlTimeFlag) >= 0;
+	}
+
+	/**
+	 * Builds a flag string of FLAG_LVL_COUNT characters, longer only when an index goes past the
+	 * last level, with '1' at each given index and '0' elsewhere; null or empty gives all zeros.
+	 * Negative indexes are not levels and are rejected.
+	 */
+	public static String buildLvlTimeFlag(int[] flags){
+		int length = FLAG_LVL_COUNT;
+		if(flags != null){
+			for(int i = 0; i < flags.length; i++){
+				if(flags[i] < 0) throw new IllegalArgumentException("Invalid time level: " + flags[i]);
+				if(flags[i] + 1 > length) length = flags[i] + 1;
+			}
+		}
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < length; i++){
+			buf.append("0");
+		}
+		if(flags != null){
+			for(int i = 0; i < flags.length; i++){
+				buf.setCharAt(flags[i], '1');
+			}
+		}
+		return buf.toString();
 	}
 
 	public void setFlagValue(int flag, boolean value){
@@ -137,6 +214,21 @@
 		setLvlTimeFlag(mLvlTimeFlag);
 	}
 
+	/**
+	 * Replaces every level at once: the given indexes are switched on and all others off, and the
+	 * stored string covers every known level.
+	 */
+	public void setFlagValues(int[] flags){
+		setLvlTimeFlag(buildLvlTimeFlag(flags));
+	}
+
+	/**
+	 * Switches every level off, keeping a full string of zeros rather than null.
+	 */
+	public void clearFlagValues(){
+		setLvlTimeFlag(buildLvlTimeFlag(null));
+	}
+
 	@Override
 	public boolean equals(Object other){
 		if(other == null) return false;
